The mail row binding can only be filled through its typed setters. Its generic variable entry point always returns false and ignores the value. Code that binds rows by variable id, such as a shared adapter, cannot set the activity or the mail on this row. The row should accept both variables by id and refresh exactly as the typed setters already do.

Today `setVariable` is a one-line override that returns false for every id, and its javadoc says the activity and the mail must go through `setActivity` and `setMail`. The typed setters already announce themselves under property ids: `setActivity` calls `notifyPropertyChanged(3)` and `setMail` calls `notifyPropertyChanged(7)`. So the row has ids for both variables, but the generic path rejects them. A caller that works with a `ViewDataBinding` and a variable id gets false back. Nothing is stored, no dirty bit is set and no rebind is requested, so the row keeps its old title, date and click listener.

The fix is to have `setVariable` dispatch on the id. Id 3 calls `setActivity` with the value cast to `MailListActivity`, id 7 calls `setMail` with the value cast to `Mail`, and every other id still returns false. Delegating to the setters is better than assigning `activity` or `mail` directly. The setters already set the right bit in `mDirtyFlags`, notify the property and request a rebind. Copying that logic would create a second place where the 0x1 and 0x2 bits must stay in step with the masks in `executeBindings`. I reuse the same ids the setters notify because the comment in `setActivity` says id 3 must match the other bindings for the same variable. A separate numbering would break that.

Two examples. `setVariable(7, mail)` currently returns false and `mail` stays null. With the change it returns true and leaves 0x2 in `mDirtyFlags`. On the next pass 0x2 & 0x6 is nonzero, so both texts refresh. 0x2 & 0x5 is 0, so the existing click listener stays. `setVariable(3, activity)` sets 0x1, which passes only the 0x5 mask and rewires the row click. An unknown id such as 5 still returns false, as before. Passing null under id 3 goes through `setActivity(null)`. `executeBindings` then skips building a listener and clears the row's click handler, which is the same result the typed setter gives.

A value of the wrong type under a known id throws a `ClassCastException` from the cast instead of returning false. I accept that: it is a caller error, and failing loudly beats silently dropping the value. `onFieldChange` and the rest of the class do not need to change. The javadoc on `setVariable` becomes false, so I rewrite it. I also extend the class header comment to mention the generic entry point next to the typed setters. The mapper constructs the binding the same way as before, so construction and the initial `invalidateAll` pass are unaffected. A test that asserts `setVariable` returns false for this row would now fail, so that still has to be checked.

The test should check three cases. `setVariable(3, …)` and `setVariable(7, …)` return true and make `hasPendingBindings` report true. Any other id returns false and leaves the flags untouched after a completed bind. After binding a mail by id, the title and date views show the same text as after `setMail`.

@@ -4,6 +4,8 @@
  * and request a rebind. executeBindings reads those bits to choose what to refresh: the row click
  * listener when the activity changed, the two texts when the mail changed, and both after
  * invalidateAll. Clicking the row calls the activity's onClickMail with the clicked view.
+ * The generic setVariable entry point accepts the same two variables under the property ids the
+ * typed setters notify, so binding by id refreshes the row exactly as the setters do.
  */
 package app.databinding;
 
@@ -168,7 +170,20 @@
     flag mapping end*/
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     /**
-     * Always returns false, so the activity and the mail must be set through their typed setters.
+     * Accepts the activity under id 3 and the mail under id 7, the same ids the typed setters
+     * notify, and delegates to those setters; any other id is left unhandled and returns false.
      */
-    @Override public boolean setVariable(int variableId, Object variable) { return false; }
+    @Override public boolean setVariable(int variableId, Object variable) {
+        boolean variableSet = true;
+        if (3 == variableId) {
+            setActivity((MailListActivity) variable);
+        }
+        else if (7 == variableId) {
+            setMail((Mail) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
 }
